Two taps on a manager message card handle failure badly. When a sign-out request fails, the card becomes tappable again and nothing else happens. The user gets no explanation, the reason passed back is dropped, and the failure is never counted in analytics. Tapping the profile-edit card crashes if the card's view context is not itself an Activity, even when one is wrapped inside it. A failed sign-out should tell the user so, with the reason if there is one, and be recorded as an unsuccessful sign-out result. The edit card should open the profile editor from any view context.

Both problems come from the same habit: the listener assumes the good case and has no answer for the other one. In the sign-out callback, `onFail` receives an `error` string and does a single thing, which is to call `view.setClickable(true)`. The string is never read. From the user's side the card goes dead for a moment and then comes back, which looks the same as a tap that did nothing.

In the "a2" branch the weakness is the direct cast of `context` to `Activity`. The comment above it already admits that any other context type throws `ClassCastException`. That is a narrow assumption on Android, because a view inflated with a themed context reports a `ContextThemeWrapper`, and the Activity is then one or more layers down. The cast fails there although a perfectly usable Activity exists.

For the cast, I want to walk the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up. Catching the `ClassCastException` would stop the crash but leave the tap doing nothing, which only trades one silent failure for another. An `instanceof` check on the outer context alone has the same flaw in the wrapped case. `Activity` is itself a `ContextWrapper`, so a loop that tests for `Activity` before unwrapping finds a direct Activity on its first pass, and today's ordinary case keeps calling `startActivityForResult` with request code 0.

If the chain ends without an Activity, the editor can still be opened with plain `startActivity`, provided the intent carries `FLAG_ACTIVITY_NEW_TASK`, which the platform expects when starting from outside an Activity. No result comes back in that case, but there is no Activity to receive one. The analytics call after the start stays where it is, so an edit tap is still counted once the editor has been requested, and the tap that used to throw before reaching that call is now counted too. The class comment says the editor opens for a result, so it needs a sentence about this exception.

For the failed sign-out, a toast is the lightest message that fits, and it needs no extra screen state. I restore clickability first, so the card recovers before any reporting happens. The toast uses the application context, because the reply may arrive after the screen has gone. The texts are literals in this class, since string resources would live elsewhere; moving them there for translation is a sensible later step. `onFail` already touches a view, so it probably runs on the main thread, which the toast needs as well.

I also record `event_signout_result` with `false`. The success side probably sends the same event with `true`, and that pairing is worth checking, because the two values only make a useful rate under one name. Whether `error` is always fit for users is less certain. Prefixing it with "Sign-out failed: " at least gives a terse reason some context, and hiding it would throw away the only explanation there is.

Some concrete inputs show the difference. With a `ContextThemeWrapper` around an Activity, the present cast throws `ClassCastException`; afterwards the loop unwraps one layer and that Activity starts the editor with request code 0. With `onFail("timeout")`, the view merely becomes clickable now, while the new code also records a false result and shows "Sign-out failed: timeout". With `onFail(null)` or an empty string, the user reads "Sign-out failed. Please try again." instead of a message with a dangling colon or the word null.

Tests should pin down the three context shapes: a direct Activity, a wrapped one, and an application context, where the intent must carry the new-task flag. For the callback they should check that the view is clickable after `onFail`, that the event carries `false`, and that both message forms appear for the right input. Cards are bound through `new ManagerClickListener(message, holder)`, and none of this asks for anything beyond those two arguments, so binding code needs no change.

@@ -3,15 +3,19 @@
  * the profile editor for a result, and code "a3" signs the user out and sends them to the login
  * screen. The card binder creates one instance per bound message and holder, and the context comes
  * from the holder's root view. On the sign-out path the tapped view stays unclickable until
- * SignOutCallback gets a reply, so repeated taps cannot start several sign-out requests.
+ * SignOutCallback gets a reply, so repeated taps cannot start several sign-out requests. A failed
+ * sign-out is reported to the user and to analytics. If no Activity can be found behind the card's
+ * context, the profile editor is opened in a new task and without a result.
  */
 package chat.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.analytics.AnalyticsEvents;
 import app.binding.BindingViewHolder;
@@ -53,10 +57,17 @@
         // These codes must match the ones ManagerMessageProvider.bind uses to label the card; for
         // any other action code a tap does nothing.
         if (TextUtils.equals(message.action, "a2")) {
-            // The cast assumes the card sits directly in an Activity context; any other context
-            // type would throw ClassCastException here.
-            Activity activity = (Activity) context;
-            activity.startActivityForResult(new Intent(activity, MiUserEditActivity.class), 0);
+            // The card may sit in a wrapped context, such as a themed one, so the Activity is
+            // looked up through the wrappers.
+            Intent intent = new Intent(context, MiUserEditActivity.class);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivityForResult(intent, 0);
+            } else {
+                // Without an Activity nobody can take the result, and the start needs its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
             AnalyticsEvents.trackSimpleEvent("event_my_manager_review_failed_edit_click");
 
         } else if (TextUtils.equals(message.action, "a3")) {
@@ -68,6 +79,21 @@
             AnalyticsEvents.trackSimpleEvent("event_my_manager_resignin_click");
         }
 
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it is tested before unwrapping any further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static final class SignOutCallback implements ApiCallback {
@@ -98,6 +124,17 @@
         public final void onFail(String error) {
 
             view.setClickable(true);
+            AnalyticsEvents.trackResultEvent("event_signout_result", false);
+
+            // The reason is optional; without one the user still learns that nothing was signed out.
+            String text;
+            if (TextUtils.isEmpty(error)) {
+                text = "Sign-out failed. Please try again.";
+            } else {
+                text = "Sign-out failed: " + error;
+            }
+            // The screen may be gone by the time the reply arrives, so its context is not used.
+            Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
         }
     }
 }
